Taking a snapshot of a hidden rendering view does not work. When the view is INVISIBLE or GONE, snapshot() sets it to VISIBLE and sets the old visibility back in the same call. GLSurfaceView only renders into a surface that exists, and a hidden view has none. So the requested frame is never drawn and the listener is not called until the app shows the view again, if it ever does. The view should stay visible until a frame has actually been drawn for the snapshot, then return to the visibility the caller had set.

Today snapshot() reads getVisibility() and switches the view to VISIBLE if it is hidden. It then arms the renderer with the listener and calls requestRender(). Right after that it sets the old visibility back. The existing comment says plainly that the frame is rendered later on the GL thread. That is exactly why the toggle achieves nothing.

A SurfaceView only gets a surface when a view traversal sees it as visible. All of snapshot() runs in one UI thread message, so no traversal can happen between the two setVisibility calls. No surface is created, the GL thread is not able to draw, and requestRender() only marks a render as wanted. The listener stays armed in the renderer until the app makes the view visible for its own reasons.

Take a view that is GONE as an example. With the current lines the visibility goes GONE, then VISIBLE, then GONE again within the same call, and nothing else happens. With the new lines the view stays VISIBLE after snapshot() returns. The next traversal creates the surface, and the SurfaceView calls surfaceCreated and then surfaceChanged. The GL thread draws a frame, and that frame delivers the snapshot because the listener was set before requestRender(). Only then is GONE set back.

The hard part is knowing when "then" is. GLSurfaceView offers no public callback for a finished frame. I also do not want to rely on the shape of OnSnapshotReadyListener to wrap it. There is a usable hook, though. GLSurfaceView's surfaceChanged hands the new size to its GL thread and, as far as I know its behaviour, waits until that thread has rendered a frame on the new surface. It skips the wait only when the thread is paused, exited or unable to draw. So once super.surfaceChanged returns, the frame that takes the pending snapshot has probably been drawn. I override surfaceChanged, call super first, and restore the visibility only after that.

I do not call setVisibility directly inside surfaceChanged. Hiding the view destroys the surface, and doing that from inside the SurfaceView's own surface callbacks means re-entering its surface update. Posting a Runnable to the view's message queue moves the restore to after the callback has finished, which is safe. One surface creation can bring more than one surfaceChanged call. The restore therefore has to be idempotent: it reads the saved visibility, clears it, and only then acts on it.

The saved visibility lives in a new private field. The field holds View.VISIBLE when nothing is pending, so a single comparison tells whether a restore is owed. snapshot() writes the field only when it finds the view hidden. A second snapshot() call made while the first is still pending finds the view VISIBLE, because we forced it, and leaves the saved value alone. The first saved visibility therefore survives, and both listeners rely on the same coming frame. When the view is already visible, snapshot() does what it does today: it arms the renderer and requests a render, with no visibility changes at all.

The restore helper checks that the view is still VISIBLE before it applies the saved value. If the caller set its own visibility while the snapshot was pending, for example GONE to INVISIBLE, the caller's latest choice wins and we do not overwrite it with a stale one.

There is a second way the pending state can end without a frame: the view is detached from its window before any surface appears. Then surfaceChanged never comes, and the view would stay forced to VISIBLE for good. Overriding onDetachedFromWindow to call super and then the same restore helper covers that case. The snapshot stays armed in the renderer as before and is delivered whenever frames are drawn again. That matches today's behaviour for a snapshot that cannot be served.

I considered restoring the visibility from a Runnable passed to queueEvent. It is tempting because runOnGLThread already wraps queueEvent. But GLSurfaceView runs queued events before it draws the next frame, not after. Such a restore would reach the UI thread before the snapshot frame and could race it, so it is no better than what exists now.

If the GL thread is paused when the surface appears, surfaceChanged returns without drawing. The restore then hides the view again and the snapshot stays pending, as it does today. I leave that alone. Handling it would mean tracking pause state and adding a second place that ends the pending state, which goes beyond this fix. onPause itself does not change.

The inline comment about forcing visibility around requestRender becomes false, and the doc comment of snapshot() says nothing about visibility. I rewrite the inline comment and extend the doc comment to say that a hidden view is kept VISIBLE until the surface exists and a frame has been drawn. The change needs one new import, android.view.SurfaceHolder, for the surfaceChanged signature. The public methods keep their names and signatures. The only change a caller can notice is that a hidden view briefly becomes visible for a frame before returning to its old state, where today it never changes visibly.

A test on a device or an instrumented harness should cover four cases. First, a GONE view given a snapshot listener must get the callback without the test making the view visible. Second, afterwards getVisibility() must report GONE again. Third, a view that was already VISIBLE must never change visibility during a snapshot. Fourth, two snapshot calls in a row on an INVISIBLE view must both be delivered and end with the view INVISIBLE.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.View;
 
 import com.renrinix.engine3d.listener.OnSnapshotReadyListener;
@@ -19,6 +20,12 @@
     private static final int OPENGL_ES_VERSION = 2;
 
     private final GLRenderer mRenderer;
+
+    /**
+     * The visibility to restore once the frame requested by {@link #snapshot} has been rendered,
+     * or {@link View#VISIBLE} when no visibility change is pending.
+     */
+    private int mVisibilityToRestore = View.VISIBLE;
 
     /**
      * Constructor for programmatically created views.
@@ -75,6 +82,29 @@
         super.onPause();
     }
 
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        // GLSurfaceView returns from surfaceChanged once its GL thread has rendered a frame on the
+        // new surface (unless it is paused), so a pending snapshot has been taken by now.
+        super.surfaceChanged(holder, format, w, h);
+        if (mVisibilityToRestore != View.VISIBLE) {
+            // Hiding the view destroys the surface; do it outside of this surface callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreVisibility();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frame can be rendered any more; do not leave the view forced to VISIBLE.
+        restoreVisibility();
+    }
+
     /**
      * Specify the scene to render.
      *
@@ -92,18 +122,30 @@
 
     /**
      * Take a snapshot asynchronously (i.e. listener is called once the frame has been rendered).
+     * A hidden view is made visible until its surface exists and a frame has been rendered, then
+     * its previous visibility is restored.
      */
     public void snapshot(OnSnapshotReadyListener onSnapshotReadyListener) {
-        // Visibility is forced to VISIBLE only around requestRender and restored at once; the
-        // frame itself is rendered later on the GL thread.
+        // A hidden view has no surface to render into, so it is kept VISIBLE until surfaceChanged
+        // reports a rendered frame. While a snapshot is pending the view is already VISIBLE and
+        // the visibility saved first is kept.
         int visibility = getVisibility();
         if (visibility != View.VISIBLE) {
+            mVisibilityToRestore = visibility;
             setVisibility(View.VISIBLE);
         }
         // The listener is set before requestRender so that the requested frame delivers it.
         mRenderer.snapshot(onSnapshotReadyListener);
         requestRender();
-        if (visibility != View.VISIBLE) {
+    }
+
+    /**
+     * Restore the visibility saved by {@link #snapshot}, unless it has been changed since.
+     */
+    private void restoreVisibility() {
+        int visibility = mVisibilityToRestore;
+        mVisibilityToRestore = View.VISIBLE;
+        if (visibility != View.VISIBLE && getVisibility() == View.VISIBLE) {
             setVisibility(visibility);
         }
     }
